When the nationality list is loaded again, the user's existing pick stays the object from the earlier load, so it can disagree with the new list, for example after a language switch. The pick should follow the reloaded list, and it must never be lost.

On Success, the reducer in loadNationalities copies the request and a freshly mapped nationalityList into the state, but it leaves selectedNationality alone. That field holds whatever object selectNationality last stored, which normally comes from an earlier list. After a second load, the state therefore combines new list items with an old pick. mapNationalities probably builds localized items, so a language change between two loads would leave the pick with its old text beside a list in the new language.

I want to match the pick to the new list by key, because the key identifies a nationality regardless of its display text. The reducer is the right place for this, since the list and the pick then change in the same state update and no observer sees a new list with a stale pick. Having the screen call selectNationality again after each load would leave such a gap and would make every caller responsible for the matching.

Take a pick with key "PL" made from an English list, followed by a reload that yields a German item with key "PL". At present selectedNationality is still the English item, whereas with the lookup it becomes the German one. If the reloaded list is empty or has no "PL", I keep the earlier pick, which is what happens today. Clearing it would be stricter, but saving probably needs a non-null key, so a reload should not take the pick away. When nothing is selected, the result stays null, so loading never makes a choice for the user.

A test should load, select "PL", load again with different text under the same key, and check that selectedNationality is the new item. Two more cases should cover a second list without "PL" and a load with no pick. Code that observes selectedNationality may now be notified after a reload if the item differs, and it still has to be checked that the screen treats this as a plain re-render.

@@ -47,9 +47,11 @@
             .execute { request ->
                 when (request) {
                     is Success -> {
+                        val nationalities = mapNationalities(request.invoke()?.getAllNationalities())
                         copy(
                             nationalityListRequest = request,
-                            nationalityList = mapNationalities(request.invoke()?.getAllNationalities())
+                            nationalityList = nationalities,
+                            selectedNationality = refreshSelection(selectedNationality, nationalities)
                         )
                     }
                     is Fail -> copy(
@@ -92,6 +94,19 @@
         } ?: emptyList()
     }
 
+    /**
+     * Swaps the current pick for the item with the same key in a newly loaded list, so both show
+     * the same texts. A pick whose key is not in the list is kept as it is.
+     */
+    private fun refreshSelection(
+        selected: EmploymentNationalityUIModel?,
+        nationalities: List<EmploymentNationalityUIModel>
+    ): EmploymentNationalityUIModel? {
+        return selected?.let { current ->
+            nationalities.firstOrNull { it.key == current.key } ?: current
+        }
+    }
+
     fun selectNationality(nationality: EmploymentNationalityUIModel?) = setState {
         copy(selectedNationality = nationality)
     }
